The config-to-launch test does not prove what its header promises. The first case never checks that the submitted address is stored under "httpMain". Its launch also runs with Utility.iURL still holding the address Settings just wrote, so it would pass even if the next start ignored the preferences. That static value also carries over into later tests. The empty-address case never had a saved value that could have been removed, and it does not check that Settings closes. The test should pin down the stored value and a launch that behaves like a fresh start.

The header of this test says three things are checked: the address submitted in Settings is stored under "httpMain" in the SETTING_INFOS preferences, it is copied into Utility.iURL, and WebViewWnd loads it on the next start. The first case asserts Utility.iURL and the result of launch(). It never reads the preference back, so the storage half of the claim is not tested at all.

The launch half is weaker than it looks. Utility.iURL is a static field. In the first case, Settings sets it to "http://127.0.0.1:18080/new/" on submit, which the test itself asserts. Then launch() builds MainActivity and WebViewWnd in the same JVM, where that static still holds the new address. If MainActivity or WebViewWnd simply used Utility.iURL without reading the preferences, launch() would still return "http://127.0.0.1:18080/new/" and the case would pass. A real next start is a new process, and there the static holds only its initial value. The test does not model that, so the path it says it checks, from preference to web view, is never forced.

The same static causes a second problem. Robolectric gives each test fresh SharedPreferences, but it does not reset application statics. Whatever Utility.iURL holds after one case is what the next case starts with, so the result of one test can depend on which test ran before it.

My fix is to record Utility.iURL in a @Before method, as it stands before each test, and restore it in an @After method. launch() sets Utility.iURL back to that recorded value before it builds MainActivity, standing in for a freshly started process. After that, the only way the submitted address can reach WebViewWnd is through the preferences. I also considered setting the static to null before launch. But I do not know what initial value the app expects, and null might send MainActivity down a path no real start takes. Restoring the value observed at test start avoids guessing. It also keeps openSettings() untouched, since nothing before Settings depends on the static.

In the first case I add an assertion that prefs.getString("httpMain", null) equals the new address after submit. The existing assertion on Utility.iURL stays, as does the launch() check. I only reword the comment so it says the launch starts with the static as a fresh process has it and loads the address from the preference. For this case, the old code returned the new address from launch() whether or not the preference was read. With the change, launch() sees the recorded start value in Utility.iURL and must get the address from "httpMain".

The empty-address case says an empty address "is stored as an empty string rather than removed", yet it opens Settings with nothing saved. The getString default of null does tell "" apart from a missing key. Still, no saved value ever existed that a buggy Settings could have deleted. So I first commit "http://127.0.0.1:18080/old/" under "httpMain", the same way the first case does. Then a Settings that removed the key on empty input yields null instead of "", and the assertion catches it.

That case also never checks that Settings closes on submit, though the first case does. I add assertTrue(settings.isFinishing()) after the click. Submitting an empty field should dismiss the screen just like a non-empty one, because the value is stored rather than rejected, as the next assertion shows. The rest of the case is unchanged. launch() still has to produce context.getString(R.string.url), and the preference still has to be overwritten with it. Those checks now also run from the recorded start value of Utility.iURL rather than from the "" that Settings probably left there, so the fallback has to come from the empty stored preference.

For edge cases, the @After restore runs even when an assertion fails, so one failing case cannot poison the next. The first test to run records the true initial value, and every later test records the same value because of the restore. The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. I declare the recorded value as a String, since Utility.iURL is compared to string literals and is assigned from the edit box text. I update the launch() javadoc to say it resets the static first. The header stays accurate once the stored value is actually asserted.

What the sharpened cases now pin down is this. A non-empty submit writes exactly the typed address to "httpMain" and Utility.iURL, and a launch that does not inherit the static still loads it. An empty submit overwrites an existing address with "" instead of removing it, and closes Settings. A launch from that state loads R.string.url and writes it back. None of the existing checks is loosened or dropped.

@@ -22,6 +22,8 @@
 import com.unicom.oa.WebViewWnd;
 import com.unicom.oa.util.Utility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,20 @@
 public class WndConfigTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.SETTING_INFOS), 0);
+
+	/** Utility.iURL as it stood before the test, which is what a freshly started process holds. */
+	private String startUrl;
+
+	@Before
+	public void rememberStartUrl() {
+		startUrl = Utility.iURL;
+	}
+
+	@After
+	public void restoreStartUrl() {
+		// Utility.iURL is static, so a value set by one test would otherwise be seen by the next.
+		Utility.iURL = startUrl;
+	}
 
 	/**
 	 * Clicking the server row must start Settings; that exact intent is then used to build
@@ -47,9 +63,12 @@
 
 	/**
 	 * Runs the start chain: MainActivity starts WebViewWnd, which is built from that intent, and
-	 * the URL its web view last loaded is returned.
+	 * the URL its web view last loaded is returned. Utility.iURL is first put back to its value
+	 * from before the test, as a new process would have it, so the address can only arrive
+	 * through the preferences.
 	 */
 	private String launch() {
+		Utility.iURL = startUrl;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WebViewWnd wnd = Robolectric.buildActivity(WebViewWnd.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		return shadowOf(wnd.webView).getLastLoadedUrl();
@@ -68,18 +87,23 @@
 		settings.findViewById(R.id.sumbitBtn).performClick();
 		assertTrue(settings.isFinishing());
 		// Submitting updates Utility.iURL straight away as well as the preference, and the next
-		// launch loads the new address.
+		// launch, which starts with Utility.iURL as a fresh process has it, loads the new address
+		// from the preference.
 		assertEquals("http://127.0.0.1:18080/new/", Utility.iURL);
+		assertEquals("http://127.0.0.1:18080/new/", prefs.getString("httpMain", null));
 		assertEquals("http://127.0.0.1:18080/new/", launch());
 	}
 
 	@Test
 	public void anEmptyAddressIsResetByTheNextLaunch() {
-		// An empty address is stored as an empty string rather than removed, as the next assertion
-		// shows.
+		// A saved address is in place first, so the check below can tell an empty string from a
+		// removed key.
+		prefs.edit().putString("httpMain", "http://127.0.0.1:18080/old/").commit();
 		Settings settings = openSettings();
 		((EditText) settings.findViewById(R.id.url_edit)).setText("");
 		settings.findViewById(R.id.sumbitBtn).performClick();
+		assertTrue(settings.isFinishing());
+		// An empty address is stored as an empty string rather than removed.
 		assertEquals("", prefs.getString("httpMain", null));
 		// On the next launch an empty saved address counts as no address, so R.string.url is
 		// loaded and written back over the empty value.
